The title bar setup in the base screen class is written out four times. Every variant of initTitleLayout, and initTitleLayoutForZXYH, repeats the same view lookups, null checks and title text, so the small differences that matter between them are hard to see, and any change to the header has to be made in four places. Please rework these methods so that the common header setup exists once and each method shows only what is particular to it. Signatures and behaviour must stay as they are for every screen, including how each variant treats the back and confirm buttons.

Four public methods set up the header, and each opens with the same three lookups, of head_back, head_confirm and head_title, stored in backButton, confirmButton and titleView. Each then guards the back button against null, guards the title against null and sets its text, and finally deals with the confirm button. Only the back and confirm handling differs, yet the reader has to get through nearly the same dozen lines each time to find that out.

The cost is more than length. The variants disagree on purpose or by habit in small ways, and the repetition hides it. The one-argument initTitleLayout clears the confirm listener and hides the button. The three-argument one leaves the button alone when hasConfirm is false. The five-argument one hides it but keeps its listener. Someone who adds a header view or changes a lookup has to touch four bodies and may level out one of those differences without noticing.

There is also a branch that can never run. In initTitleLayoutForZXYH the confirm block tests confirmButton != null and then has an else if with exactly the same test. If the first test fails, the second fails too, so the GONE assignment there is unreachable. It suggests a hidden state that this method does not have, and it is probably left over from copying the five-argument variant. It can go without any effect.

The obvious shortcut is to let the shorter overloads call the five-argument one, since its parameters seem to cover everything. I decide against it. With hasConfirm false it sets the button to GONE, while the three-argument overload promises, in its own comment, to keep whatever state the layout or an earlier call gave it. Delegating would quietly hide a button on any screen that relies on that. It would also skip the null listener that the one-argument form sets.

Delegating between public methods has a second drawback. They can be overridden, so a subclass that overrides the five-argument form would suddenly see calls that start in the others. I don't know that any subclass does this, but it is a needless risk. Private helpers avoid it: each public method keeps its own entry point and the shared steps cannot be intercepted.

So I split the common work by what really is common. One private step does the three lookups and sets the title, because all four methods do that unconditionally. A second sets the back listener if the button exists. A third gives the confirm button a listener and makes it visible, which three of the methods do. The null checks move into these steps, so a layout without one of the views still works.

Setting the back listener stays separate from the lookup step because of hasBack. When it is false, the five-argument method does not touch the listener at all, and passing null into a combined step would instead clear it. Those are different results. With its own step, the method simply skips the call when hasBack is false, and when hasBack is true with a null listener, null is still set, as today.

Hiding does not get a shared step. Only two methods hide the confirm button, and they do it differently: one also drops the listener, the other does not. A common step would either change one of them or need a flag, and a flag for two short blocks buys nothing. I leave the one-argument form's confirm block as it stands and keep the GONE line in the five-argument form's else branch.

Take a plain case, initTitleLayout("查看留言") on a layout that has all three views. Today the fields are filled, the back button gets a new BackClickListener, the title reads 查看留言, and the confirm button ends with a null listener and GONE. Under the new lines the fields and the title are set first, then the back button gets its new BackClickListener, then the untouched confirm block runs. The end state is identical.

A more telling case is two calls on one screen: initTitleLayoutForZXYH with "最新优惠" and a listener, then the three-argument initTitleLayout with hasConfirm false. Today the first call leaves the confirm button visible, labelled 分享, on the login_bg background. The second changes the title and the back listener and leaves the confirm button showing. The new three-argument body skips the confirm step when the flag is false, so the button still shows 分享 with its earlier listener.

The order of operations shifts slightly. The title text is now set before the back listener rather than after it, and in initTitleLayoutForZXYH the background and label are applied before the listener and visibility instead of between them. All of this happens within one method call, and none of these setters depends on another's result, so the header is in the same state when the method returns. The lookups keep their order, and a view of an unexpected type would still fail at the same cast.

Callers should need nothing. One screen calls initTitleLayout("专属方案") and another passes itself as the listener to initTitleLayoutForZXYH, and both signatures stay put. The three view fields are still assigned on every call, even when a lookup returns null, so a subclass that probably reads confirmButton afterwards finds the same value as before. No new imports are needed, since the helpers use only types these methods already use.

The comments need a look as well. The notes on the hasConfirm and hasBack quirks remain true, and they matter more once the bodies are short, so I keep them beside the conditions they explain. The description at the top of the file only says that the helpers bind the header views; I extend it to say that the binding is shared and that the methods differ in the two buttons. Each new step gets a short comment stating its contract, especially that the back step accepts null and really sets it.

A test should pin the differences rather than the shared part. On a layout with all three views, it should check that the three-argument form with hasConfirm false leaves a visible confirm button visible, that the five-argument form with both flags false hides it and keeps the existing back listener, and that initTitleLayoutForZXYH ends with a visible button labelled 分享. One more case on a layout with none of the header views should run all four methods without an exception and find the three fields null.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for the app's screens. onCreate sets up the application object, a
  * self-reference and a five-minute loading dialog that subclasses show before requests. The
- * title-bar helpers bind the common header views. The request methods add device parameters and
+ * title-bar helpers share one binding of the common header views and differ only in how they treat
+ * the back and confirm buttons. The request methods add device parameters and
  * check connectivity before handing work to the inherited httpClient. Offline, a request never
  * reaches its callback; the loading dialog is closed and a network error dialog appears instead.
  * onDestroy closes the dialog and cancels pending requests, so subclasses must call super.onCreate
@@ -72,82 +73,85 @@
      * null for them.
      */
     public void initTitleLayout(String title) {
+        bindTitleViews(title);
+        bindBackButton(new BackClickListener());
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(null);
+            confirmButton.setVisibility(View.GONE);
+        }
+    }
+
+    public void initTitleLayout(String title, boolean hasConfirm, View.OnClickListener confirmOnclickListener) {
+        bindTitleViews(title);
+        bindBackButton(new BackClickListener());
+        // When hasConfirm is false, the confirm button keeps whatever state the layout or an
+        // earlier call gave it, unlike the other overloads, which hide it.
+        if (hasConfirm) {
+            showConfirmButton(confirmOnclickListener);
+        }
+    }
+
+    /**
+     * 初始化标题栏
+     */
+    public void initTitleLayout(String title, boolean hasBack, View.OnClickListener backOnclickListener, boolean hasConfirm,
+                                View.OnClickListener confirmOnclickListener) {
+        bindTitleViews(title);
+        // With hasBack false no listener is set, so the back button keeps any listener it already
+        // had and gets no BackClickListener.
+        if (hasBack) {
+            bindBackButton(backOnclickListener);
+        }
+        if (hasConfirm) {
+            showConfirmButton(confirmOnclickListener);
+        } else if (confirmButton != null) {
+            confirmButton.setVisibility(View.GONE);
+        }
+    }
+
+    public void initTitleLayoutForZXYH(String title, View.OnClickListener confirmOnclickListener) {
+        bindTitleViews(title);
+        bindBackButton(new BackClickListener());
+        // Always shows the confirm button, restyled with the login_bg background and the label
+        // "分享", and routes its clicks to the given listener.
+        if (confirmButton != null) {
+            confirmButton.setBackgroundResource(R.drawable.login_bg);
+            confirmButton.setText("分享");
+        }
+        showConfirmButton(confirmOnclickListener);
+    }
+
+    /**
+     * Looks up the header views in the current layout and sets the title text. Every title-bar
+     * method starts here. A view missing from the layout leaves its field null.
+     */
+    private void bindTitleViews(String title) {
         backButton = (Button) findViewById(R.id.head_back);
         confirmButton = (Button) findViewById(R.id.head_confirm);
         titleView = (TextView) findViewById(R.id.head_title);
-        if (backButton != null) {
-            backButton.setOnClickListener(new BackClickListener());
-        }
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Sets the back button's listener if the layout has the button. A null listener is set as
+     * well, so callers that want to keep the present listener must skip this call.
+     */
+    private void bindBackButton(View.OnClickListener listener) {
+        if (backButton != null) {
+            backButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Routes the confirm button's clicks to the listener and makes the button visible, if the
+     * layout has it. Its label and background are left as they are.
+     */
+    private void showConfirmButton(View.OnClickListener listener) {
         if (confirmButton != null) {
-            confirmButton.setOnClickListener(null);
-            confirmButton.setVisibility(View.GONE);
-        }
-    }
-
-    public void initTitleLayout(String title, boolean hasConfirm, View.OnClickListener confirmOnclickListener) {
-        backButton = (Button) findViewById(R.id.head_back);
-        confirmButton = (Button) findViewById(R.id.head_confirm);
-        titleView = (TextView) findViewById(R.id.head_title);
-        if (backButton != null) {
-            backButton.setOnClickListener(new BackClickListener());
-        }
-        if (titleView != null) {
-            titleView.setText(title);
-        }
-        // When hasConfirm is false, the confirm button keeps whatever state the layout or an
-        // earlier call gave it, unlike the other overloads, which hide it.
-        if (confirmButton != null && hasConfirm) {
-            confirmButton.setOnClickListener(confirmOnclickListener);
+            confirmButton.setOnClickListener(listener);
             confirmButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 初始化标题栏
-     */
-    public void initTitleLayout(String title, boolean hasBack, View.OnClickListener backOnclickListener, boolean hasConfirm,
-                                View.OnClickListener confirmOnclickListener) {
-        backButton = (Button) findViewById(R.id.head_back);
-        confirmButton = (Button) findViewById(R.id.head_confirm);
-        titleView = (TextView) findViewById(R.id.head_title);
-        // With hasBack false no listener is set, so the back button keeps any listener it already
-        // had and gets no BackClickListener.
-        if (backButton != null && hasBack) {
-            backButton.setOnClickListener(backOnclickListener);
-        }
-        if (titleView != null) {
-            titleView.setText(title);
-        }
-        if (confirmButton != null && hasConfirm) {
-            confirmButton.setOnClickListener(confirmOnclickListener);
-            confirmButton.setVisibility(View.VISIBLE);
-        } else if (confirmButton != null) {
-            confirmButton.setVisibility(View.GONE);
-        }
-    }
-
-    public void initTitleLayoutForZXYH(String title, View.OnClickListener confirmOnclickListener) {
-        backButton = (Button) findViewById(R.id.head_back);
-        confirmButton = (Button) findViewById(R.id.head_confirm);
-        titleView = (TextView) findViewById(R.id.head_title);
-        if (backButton != null) {
-            backButton.setOnClickListener(new BackClickListener());
-        }
-        if (titleView != null) {
-            titleView.setText(title);
-        }
-        // Always shows the confirm button, restyled with the login_bg background and the label
-        // "分享", and routes its clicks to the given listener.
-        if (confirmButton != null) {
-            confirmButton.setOnClickListener(confirmOnclickListener);
-            confirmButton.setBackgroundResource(R.drawable.login_bg);
-            confirmButton.setText("分享");
-            confirmButton.setVisibility(View.VISIBLE);
-        } else if (confirmButton != null) {
-            confirmButton.setVisibility(View.GONE);
         }
     }
 
